The head of a match result shows only month and day for a looked-up photo, so one taken years ago reads as if it were from this year. Show the year as well when the photo was not taken in the current year; current-year dates should look as they do now.

The date label comes from record.takeTime. When that value is not 0, it is formatted with the fixed pattern "MM月dd日" and handed to showDate. The year is in the timestamp but the pattern drops it, so photos taken on the same day in different years give the same label. On a match result the age of a picture is part of what makes it interesting, and the present text can mislead about it.

I could put the year in every label, but that lengthens the common case for little gain and changes text that is fine today. Choosing the pattern by comparing the year of takeTime with the current year limits the difference to dates that are ambiguous now. I want that choice in a small private method beside showDate, so the lookup code keeps its simple check for 0 and showDate still just puts a string on the view. The comment above the check says only month and day are formatted, so it has to be reworded too.

Take 1519963200000, which is noon on 2 March 2018 in UTC+8. Today it gives "03月02日" whatever the current year is. Afterwards it gives "2018年03月02日" in any year other than 2018, and still "03月02日" during 2018. A takeTime of 0 continues to skip the date entirely.

The comparison is on calendar year, not elapsed time, so a photo from 31 December gets its year on 1 January. A timestamp in a future year, from a wrongly set camera clock, also shows its year, which is useful there. Calendar and SimpleDateFormat both use the device's default time zone, so the year compared and the year printed agree around midnight on New Year. A test should pin down a current-year time, an earlier-year time and the two sides of that boundary. The longer text probably fits the label, but that still has to be checked on a narrow screen.

@@ -35,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class SignalMatchHeadModel extends CementModel<SignalMatchHeadModel.ViewHolder> {
@@ -134,11 +135,10 @@
 									}
 									showLocation(location);
 									long time = record.takeTime;
-									// A takeTime of 0 means no date. Otherwise SimpleDateFormat
-									// treats the long as epoch milliseconds and formats only the
-									// month and day.
+									// A takeTime of 0 means no date. Any other value is taken as
+									// epoch milliseconds.
 									if (time != 0) {
-										showDate(new SimpleDateFormat("MM月dd日").format(time));
+										showDate(formatTakeDate(time));
 									}
 								}
 							}
@@ -155,6 +155,17 @@
 			viewHolder.binding.localText.setVisibility(View.VISIBLE);
 			viewHolder.binding.localText.setText(location);
 		}
+	}
+
+	/**
+	 * Formats the month and day, with the year in front unless it is the current one.
+	 */
+	private String formatTakeDate(long time) {
+		Calendar taken = Calendar.getInstance();
+		int currentYear = taken.get(Calendar.YEAR);
+		taken.setTimeInMillis(time);
+		String pattern = taken.get(Calendar.YEAR) == currentYear ? "MM月dd日" : "yyyy年MM月dd日";
+		return new SimpleDateFormat(pattern).format(time);
 	}
 
 	private void showDate(String date) {
